The courier-cost dialog test covers only the two paths it was first written for. Nothing checks that going back from the manual choice to the main address brings back its card and its cost. Nothing checks that a visitor who is not logged in can still get a price for a district they pick. The province, city and district stepping is written out inline, so it cannot be reused for another case. I want these flows covered, with a few sharper checks on what is visible before and after each step, so that regressions in the dialog's branching show up.

The test class opens the dialog three times today. The first test logs in, waits for the main address to load ("Coblong", "Jawa Barat") and clicks btn_cek_ongkir. It compares the full courier text, then checks radio_pilih_lokasi and sees card_user go to GONE. Next it walks the spinners from the default Denpasar Barat to Surabaya and Gubeng, and checks that a second click gives a result starting with the JNE REG line. The second test checks the radio state when nobody is logged in, and when address "1" has been removed.

The header comment says what the dialog offers: the main-address card, the manual destination chosen through three chained spinners, and a manual-only mode when there is no main address. Several of these transitions are never exercised. Checking radio_pilih_lokasi is tested, but checking radio_pengiriman_utama again afterwards is not. A bug that left card_user hidden, or that kept the costs of the manual district after the user returned to the main address, would pass today. The no-login case stops at the radio state. It never confirms that the manual choice actually produces a cost, and that is the only thing such a visitor can do in the dialog.

Another gap is the state of the result panel before any click. The first test waits for linier_hasil to become VISIBLE after the click. It never asserts that the panel was not already visible, so a dialog that showed a stale or empty result on open would go unnoticed. An assertFalse on the visibility just before the first click sharpens this without loosening anything.

The spinner walk is the part I need in more than one test. It waits for Denpasar Barat, calls setSelection(4) on provinsi_ongkir, waits for Surabaya in kota_ongkir and Gubeng in kec_ongkir, and then runs Tunggu.selama(200, () -> false) so the selection settles before the click. Copying those five steps into a new test would duplicate the subtle settling wait and its comment. I will move them into a static helper, pilihGubeng(View), next to teks and pilihan. Its comments explain the order and the deliberate 200 wait, the way the inline version did. The first test then calls the helper in place of the inline steps, and its assertions stay the same.

The expected texts are in the same situation. The full Coblong result string ("\nJNE - REG. Rp36.000,-  Estimasi 2-3 hari\n\nTIKI - ECO. Rp30.000,-  Estimasi 3-4 hari\nKurir Toko = Rp10.000") is needed by the first test and by the switch-back test. The Gubeng prefix "\nJNE - REG. Rp36.000,-  Estimasi 2-3 hari" is needed by the first test and by the no-login test. Two private static final constants keep these in one place. The comment about zona 2, 2 kg and JNE YES moves onto the full-result constant, because that is where the figures now live. The text of both constants is character for character what the assertions compare today, so no check changes meaning.

The first new test, switchingBackToMainAddressRestoresItsCost, logs in, opens the dialog and waits for kec_user to read "Coblong". It asserts that radio_pengiriman_utama is enabled and checked. That the dialog opens on the main address follows from the first test: checking the manual radio is what hides the card, so the card was shown before. Next it checks radio_pilih_lokasi, expects card_user GONE and pilih_lokasi_linier VISIBLE, and waits until the manual spinners have settled on Denpasar Barat. Then it checks the main radio again and expects the manual radio to be unchecked, card_user to be VISIBLE again, and kec_user still "Coblong". Finally it clicks btn_cek_ongkir, waits for linier_hasil, and compares hasil_txt with the full Coblong text.

Waiting for Denpasar Barat before switching back matters. The manual spinners hold a real district at that point, and the dialog could wrongly use that district for the cost. Comparing the whole Coblong string, and not just a prefix, means a result built from the wrong destination would probably differ somewhere, such as in the TIKI or shop-courier lines. Only the JNE REG line is known to match between Coblong and Gubeng, and the existing comment says so. Whether Denpasar Barat has the same lines is not known. So the full comparison is the strongest check that can be justified.

The second new test, withoutLoginManualChoiceStillListsCosts, opens the dialog without Server.login. It asserts that the manual radio is checked and that linier_hasil is not yet visible. It then runs pilihGubeng, clicks, waits for linier_hasil to become visible, and checks that hasil_txt starts with the Gubeng prefix. The cost depends on the product's origin "1", the 1500 gr weight rounded to 2 kg, and the destination. None of these should depend on the login, so the same JNE REG line as in the logged-in Gubeng case is the expected start.

For the existing withoutMainAddressOnlyManualChoice test I will add two checks that follow from the behaviour already pinned down. When not logged in, pilih_lokasi_linier should be VISIBLE, because the manual radio is already checked. When the logged-in user has no address "1", card_user should be GONE next to the disabled, unchecked main radio, because checking the manual radio hides that card in the first test. Both are plain assertEquals calls in the file's own style, and no existing assertion is touched.

As for inputs and outputs: under the present test, a dialog that ignores radio_pengiriman_utama after the manual choice goes unnoticed. With a login and the Coblong address, the switch-back test expects hasil_txt to equal the full Coblong string after the click. A dialog still using Denpasar Barat would show its own courier lines there, and the equality would probably fail. For the no-login case nothing is checked today beyond the radio. After the change, the Gubeng selection with the 2 kg product must yield text beginning with "\nJNE - REG. Rp36.000,-  Estimasi 2-3 hari".

On the alternatives: I could extend the first test further instead of adding separate ones. That test already runs a long sequence, and a failure in the switch-back step would hide which flow broke. Separate tests also start from a clean server, because setUp calls Server.mulai for each test and tearDown stops it. I could also generalise the helper to take a province index and names. Only index 4, Surabaya and Gubeng are known from the existing data, so a general signature would invite guesses about other spinner contents. A helper named for the one known path is more honest.

Edge cases remain. The helper is static and uses the static Tunggu and the static pilihan, so it needs no instance state. All new view lookups use ids the file already references. The lambdas capture only effectively final locals. No new imports are needed: RadioButton, Spinner, View and the assert methods are already imported. The header comment has to mention the switch back to the main address and the cost for a chosen district without a login, so that its summary stays true of the class.

@@ -4,8 +4,9 @@
  * a TextView or match a Spinner's selection. When the user is logged in, the dialog fills in the
  * main address, and btn_cek_ongkir lists courier costs for it. Checking radio_pilih_lokasi hides
  * that card and lets the province, city and district spinners, which fill in turn, choose another
- * destination. When the user is not logged in, or address "1" is removed, only the manual choice
- * is offered.
+ * destination, and checking radio_pengiriman_utama again brings that card and its cost back. When
+ * the user is not logged in, or address "1" is removed, only the manual choice is offered, and it
+ * still lists courier costs for the chosen district.
  */
 package co.gartevel;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogCekOngkirTest {
     private ShopServer server;
+
+    // Full result for the main address in Coblong: zona 2, 2 kg; JNE YES dimatikan pengaturan toko
+    private static final String HASIL_COBLONG =
+            "\nJNE - REG. Rp36.000,-  Estimasi 2-3 hari\n\nTIKI - ECO. Rp30.000,-  Estimasi 3-4 hari\n"
+            + "Kurir Toko = Rp10.000";
+    // Gubeng gives the same JNE REG line as Coblong, so only this start of its result is compared.
+    private static final String AWAL_GUBENG = "\nJNE - REG. Rp36.000,-  Estimasi 2-3 hari";
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +80,19 @@
         return s.getSelectedItem() != null && s.getSelectedItem().toString().equals(isi);
     }
 
+    // Moves the manual choice to Gubeng, Surabaya and waits until it has settled.
+    private static void pilihGubeng(View v) {
+        // The manual choice first settles on Denpasar Barat; setSelection(4) then switches the
+        // province, after which city and district refill one after the other.
+        assertTrue(Tunggu.sampai(() -> pilihan(v, R.id.kec_ongkir, "Denpasar Barat")));
+        ((Spinner) v.findViewById(R.id.provinsi_ongkir)).setSelection(4);
+        assertTrue(Tunggu.sampai(() -> pilihan(v, R.id.kota_ongkir, "Surabaya")));
+        assertTrue(Tunggu.sampai(() -> pilihan(v, R.id.kec_ongkir, "Gubeng")));
+        // A condition that never turns true makes this wait out the full 200, letting the Gubeng
+        // selection settle before the click.
+        Tunggu.selama(200, () -> false);
+    }
+
     @Test
     public void costForMainAddressAndForChosenDistrict() {
         Server.login();
@@ -85,27 +106,57 @@
         assertTrue(Tunggu.sampai(() -> teks(v, R.id.kec_user).equals("Coblong")));
         assertEquals("Jawa Barat", teks(v, R.id.provinsi_user));
 
+        // No result is shown before the first click.
+        assertFalse(v.findViewById(R.id.linier_hasil).getVisibility() == View.VISIBLE);
         v.findViewById(R.id.btn_cek_ongkir).performClick();
         assertTrue(Tunggu.sampai(() -> v.findViewById(R.id.linier_hasil).getVisibility() == View.VISIBLE));
-        // zona 2, 2 kg; JNE YES dimatikan pengaturan toko
-        assertEquals("\nJNE - REG. Rp36.000,-  Estimasi 2-3 hari\n\nTIKI - ECO. Rp30.000,-  Estimasi 3-4 hari\n"
-                + "Kurir Toko = Rp10.000", teks(v, R.id.hasil_txt));
+        assertEquals(HASIL_COBLONG, teks(v, R.id.hasil_txt));
 
         ((RadioButton) v.findViewById(R.id.radio_pilih_lokasi)).setChecked(true);
         assertEquals(View.GONE, v.findViewById(R.id.card_user).getVisibility());
-        // The manual choice first settles on Denpasar Barat; setSelection(4) then switches the
-        // province, after which city and district refill one after the other.
+        pilihGubeng(v);
+        v.findViewById(R.id.btn_cek_ongkir).performClick();
+        assertTrue(Tunggu.sampai(() -> teks(v, R.id.hasil_txt).startsWith(AWAL_GUBENG)));
+    }
+
+    @Test
+    public void switchingBackToMainAddressRestoresItsCost() {
+        Server.login();
+        View v = buka();
+        assertTrue(Tunggu.sampai(() -> teks(v, R.id.kec_user).equals("Coblong")));
+        RadioButton utama = v.findViewById(R.id.radio_pengiriman_utama);
+        RadioButton manual = v.findViewById(R.id.radio_pilih_lokasi);
+        // With a main address the dialog opens on it, and the option can be chosen.
+        assertTrue(utama.isEnabled());
+        assertTrue(utama.isChecked());
+
+        manual.setChecked(true);
+        assertEquals(View.GONE, v.findViewById(R.id.card_user).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.pilih_lokasi_linier).getVisibility());
+        // The manual spinners hold a real district before going back, so a cost taken from them
+        // instead of the main address would show up below.
         assertTrue(Tunggu.sampai(() -> pilihan(v, R.id.kec_ongkir, "Denpasar Barat")));
-        ((Spinner) v.findViewById(R.id.provinsi_ongkir)).setSelection(4);
-        assertTrue(Tunggu.sampai(() -> pilihan(v, R.id.kota_ongkir, "Surabaya")));
-        assertTrue(Tunggu.sampai(() -> pilihan(v, R.id.kec_ongkir, "Gubeng")));
-        // A condition that never turns true makes this wait out the full 200, letting the Gubeng
-        // selection settle before the click.
-        Tunggu.selama(200, () -> false);
+
+        utama.setChecked(true);
+        assertFalse(manual.isChecked());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.card_user).getVisibility());
+        assertEquals("Coblong", teks(v, R.id.kec_user));
         v.findViewById(R.id.btn_cek_ongkir).performClick();
-        // Gubeng gives the same JNE REG line as the main address, so only the start of the result
-        // is compared.
-        assertTrue(Tunggu.sampai(() -> teks(v, R.id.hasil_txt).startsWith("\nJNE - REG. Rp36.000,-  Estimasi 2-3 hari")));
+        assertTrue(Tunggu.sampai(() -> v.findViewById(R.id.linier_hasil).getVisibility() == View.VISIBLE));
+        assertEquals(HASIL_COBLONG, teks(v, R.id.hasil_txt));
+    }
+
+    @Test
+    public void withoutLoginManualChoiceStillListsCosts() {
+        View v = buka();
+        assertTrue(((RadioButton) v.findViewById(R.id.radio_pilih_lokasi)).isChecked());
+        assertFalse(v.findViewById(R.id.linier_hasil).getVisibility() == View.VISIBLE);
+
+        pilihGubeng(v);
+        v.findViewById(R.id.btn_cek_ongkir).performClick();
+        assertTrue(Tunggu.sampai(() -> v.findViewById(R.id.linier_hasil).getVisibility() == View.VISIBLE));
+        // The cost depends on origin, weight and destination only, so it matches the logged-in case.
+        assertTrue(teks(v, R.id.hasil_txt).startsWith(AWAL_GUBENG));
     }
 
     @Test
@@ -114,6 +165,7 @@
         View v = buka();
         // When the user is not logged in, the dialog opens already on the manual choice.
         assertTrue(((RadioButton) v.findViewById(R.id.radio_pilih_lokasi)).isChecked());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.pilih_lokasi_linier).getVisibility());
 
         Server.login();
         // Removing the address keyed "1" leaves a logged-in user with no main address.
@@ -126,5 +178,7 @@
         assertFalse(v2.findViewById(R.id.radio_pengiriman_utama).isEnabled());
         assertFalse(((RadioButton) v2.findViewById(R.id.radio_pengiriman_utama)).isChecked());
         assertEquals(View.VISIBLE, v2.findViewById(R.id.pilih_lokasi_linier).getVisibility());
+        // Without a main address there is no card to show.
+        assertEquals(View.GONE, v2.findViewById(R.id.card_user).getVisibility());
     }
 }
